In `PermissionResultHandler`, the rules for what follows a result are written inline among the calls that carry them out. Which failure codes raise the login error flag, and whether a success leads to SMS verification, `onLocationGranted` or the location screen, can only be checked by running the whole handler with a `Context`, a `NavHostController` and a view model. The precedence between MFA metadata and location permission is easy to break unnoticed. Make both rules checkable from plain values within the module. Constructor, navigation, callbacks and flag values must stay exactly as they are.

`invoke` currently does two jobs at once. It decides what a result means, and it performs the consequences on `viewModel`, `navController` and `onLocationGranted`. The failure rule is a pair of comparisons with 923 and 103 inside the argument of `setShowLoginErrorDialog`. The success rule is a subjectless `when` whose branch conditions sit directly above the navigation calls. Both rules are small, but neither has a name or can be reached except through the handler.

The cause of the awkwardness is that the inputs to the decisions are simple while the surroundings are not. The success rule depends only on whether `mfaMetadata` is null and on the Boolean `locationAllowed`. To verify it today, I would have to supply an Android context for `PermissionChecker.hasPermission` and then inspect a navigation controller. The comment saying that order matters is the only protection against somebody swapping the first two branches, and that swap would let a user with pending MFA go straight to `onLocationGranted`.

I want the success rule to return a value that describes the next step, and `invoke` to act on that value. A sealed `NextStep` with three cases fits, because one of the cases carries data: `VerifyBySms` holds the `TwoFactorMetadata`, while `SkipLocationScreen` and `OpenLocationScreen` need nothing. An enum would be shorter, but the SMS branch would then have to prove again that `mfaMetadata` is non-null. With the sealed type, the branch reads `step.mfaMetadata.phone` from a non-null property. The `when` over `NextStep` also has to be exhaustive, so a fourth step cannot be added later without handling it in `invoke`.

I considered including failure as another `NextStep` case, so that a single function would cover everything. That does not match how the handler works: a failure has no next step, only a flag, and the navigation block already sits under `if (isGranted)`. A separate `isLoginErrorCode` keeps the two questions apart. It also lets me keep the `!isGranted &&` guard in front of it, so `permissionState.value` is still read only for a failure, and still at the moment the result arrives.

Two inputs show that the results stay the same. Take a success with non-null metadata and `locationAllowed` equal to true. Under the present lines, `mfaMetadata != null` matches first and the handler navigates to `SmsVerification` with `mfaMetadata.phone`. Under the new lines, `nextStepAfterSuccess` returns `VerifyBySms` holding the same metadata, and the handler navigates to the same destination with the same phone number. With null metadata and the same permission, the present lines reach `onLocationGranted()`, and the new ones return `SkipLocationScreen`, whose branch makes that same call.

For a failure with code 103, the present expression is true, and `103 in LOGIN_ERROR_CODES` is true as well, so the flag is raised. For a failure with code 500, both forms give false and the flag is lowered. A success gives false whatever the code is, because the guard stops the evaluation before the code is examined.

I leave the second `setShowLoginErrorDialog(false)` in place, although the call before navigation has already written false on a success. `onLocationGranted` runs between the two calls, and it could probably change that flag itself, so removing the final reset might alter what the user sees. The permission lookup also stays in `invoke`, before the decision, which means it still happens on every success. The new function receives only its Boolean result and therefore needs no context.

The new members are `internal`, so they are available to tests in the same module without widening the public surface of the class. The constructor keeps its five parameters in their present order, so the call in the onboarding screen content that passes `socialLoginState` and `onPermissionGranted` compiles as before. The comment about order moves to `nextStepAfterSuccess`, because that is where the order is now decided, and the class documentation points to both rules.

Tests should pin down all four combinations of metadata and `locationAllowed`, above all the one where both are present, since that is where precedence shows. For codes, 923 and 103 should be accepted and neighbours such as 922 and 104 rejected. Those tests need only a `TwoFactorMetadata` instance and plain values. They do not prove that each step triggers the right navigation call, so a check of `invoke` itself is still worth having, but it no longer has to carry the whole decision table.

@@ -16,6 +16,9 @@
  * On success, navigation moves to SMS verification when MFA metadata is present,
  * calls [onLocationGranted] when fine location is already allowed,
  * and otherwise opens the location screen.
+ *
+ * The rules themselves are [isLoginErrorCode] and [nextStepAfterSuccess], which work on plain
+ * values; [invoke] gathers their inputs and carries out what they decide.
  */
 class PermissionResultHandler(
     private val context: Context,
@@ -34,21 +37,20 @@
         // permissionState is read at call time, so the code checked is the one current when the
         // result arrives. A success also clears the flag here.
         viewModel.setShowLoginErrorDialog(
-            !isGranted && (permissionState.value == 923 || permissionState.value == 103)
+            !isGranted && isLoginErrorCode(permissionState.value)
         )
 
         if (isGranted) {
             val locationAllowed =
                     PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-            // Order matters: MFA metadata wins even when fine location is already allowed.
-            when {
+            when (val step = nextStepAfterSuccess(mfaMetadata, locationAllowed)) {
                 // MFA metadata present: verify by SMS
-                mfaMetadata != null -> {
+                is NextStep.VerifyBySms -> {
                     navController.navigate(
                         OnboardingDestinations.SmsVerification(
                             metadata = SignInMetadata(
-                                phoneNumber = mfaMetadata.phone,
+                                phoneNumber = step.mfaMetadata.phone,
                                 signInType = SignInType.Standard
                             )
                         )
@@ -56,12 +58,12 @@
                 }
 
                 // Location already allowed
-                locationAllowed -> {
+                NextStep.SkipLocationScreen -> {
                     onLocationGranted()
                 }
 
                 // Otherwise, continue to location setup screen
-                else -> {
+                NextStep.OpenLocationScreen -> {
                     navController.navigate(OnboardingDestinations.Location) {
                         // popUpTo is not inclusive, so the start destination stays beneath the
                         // location screen and every entry above it is removed.
@@ -75,4 +77,39 @@
             viewModel.setShowLoginErrorDialog(false)
         }
     }
+
+    /**
+     * What the handler does after a success.
+     */
+    internal sealed interface NextStep {
+        /** Verify by SMS, using the phone number in [mfaMetadata]. */
+        data class VerifyBySms(val mfaMetadata: TwoFactorMetadata) : NextStep
+
+        /** Fine location is already allowed, so there is nothing to set up. */
+        data object SkipLocationScreen : NextStep
+
+        /** Fine location is not allowed yet. */
+        data object OpenLocationScreen : NextStep
+    }
+
+    internal companion object {
+        private val LOGIN_ERROR_CODES = setOf(923, 103)
+
+        /**
+         * Whether a failure with this [code] raises the error flag.
+         */
+        fun isLoginErrorCode(code: Int): Boolean = code in LOGIN_ERROR_CODES
+
+        /**
+         * Order matters: MFA metadata wins even when fine location is already allowed.
+         */
+        fun nextStepAfterSuccess(
+            mfaMetadata: TwoFactorMetadata?,
+            locationAllowed: Boolean
+        ): NextStep = when {
+            mfaMetadata != null -> NextStep.VerifyBySms(mfaMetadata)
+            locationAllowed -> NextStep.SkipLocationScreen
+            else -> NextStep.OpenLocationScreen
+        }
+    }
 }
